Merging the contact-side recent list with the session-side recent list is quadratic today. For every entry of the first list, deleteOldRecentCMO walks the second list from the start and re-evaluates long chains of type comparisons. The cost therefore grows with the product of the two list sizes, and it is paid while holding the class lock. The method should produce exactly the same surviving entries, in the same order, and log the same pairs. It should do this in time proportional to the sum of the list sizes. The group and P2P delete helpers should agree with it on what counts as a P2P or a group entry.

Today deleteOldRecentCMO takes each entry r1 of list1 and scans list2 from index zero. For every r2 it tests four branches in turn. The first branch fires when both entries have one of the three P2P session types and share an other id. The second fires when both have the same type among VOIP, video and SMS and share an other id. The third fires when both have a group session type and share an other id. The fourth fires when both have the same conference type and an equal msgId. On the first hit it logs a category label and one line for each entry, removes r1 through the iterator and breaks. With n entries in list1 and m in list2, an entry that matches nothing costs m iterations, and each iteration evaluates up to a dozen getCtype comparisons. The whole call is bounded by n times m, and all of it runs inside a method synchronized on the class. That also blocks delGroupRC, delP2PRC and clearP2POrGroupRC for as long as it lasts.

Every branch is really an equality on a derived value, though. Two P2P entries cover each other exactly when their other ids are equal, whatever P2P subtype each has. Group entries work the same way. Call and SMS entries cover each other when type and other id are both equal. Conference entries cover each other when type and msgId are equal. So I can give every entry a match key, index list2 by that key once, and then look up each list1 entry's key in a single pass. Prefixes keep the four families apart: "P2P|" with the other id, "GP|" with the other id, "CALL|" with the type and other id, and "CONF|" with the type and msgId. The ctype is part of the key only where the branch itself demands equal types. The P2P and group keys deliberately leave it out, so a P2P text entry still matches a P2P image entry for the same peer.

The order of the checks in the key function follows the order of the branches: P2P, then the call family, then group, then conference. A given r1 can fall into at most one family, because its own type decides which branch can ever fire for it. Whichever r2 the old scan would have hit first is therefore the first r2 in list2 with the same key. That matters for logging. To keep the log identical, the index keeps only the first list2 entry for each key, which is why it checks containsKey before put. The logged r2 is then the same object the ordered scan would have stopped at. A small logRemoved helper prints the same label and the same two lines. That is "P2P", "GP" or "VOIP,SMS,VIDEO" followed by the id, msgId, ctype and content lines, or "conference" followed by the msgId and ctype lines. The string concatenations differ only in source spacing, not in output.

The other approach the code suggests is to keep the nested loops and just pull the type chains into predicates. That reads better but keeps the n times m walk, so it misses the point. Sorting both lists would lose list1's order and cost more than hashing. A HashMap of String keys needs only java.util, and string keys sidestep the question of what Java type getCtype returns, because concatenation works for any of them.

I still want the predicates, though, because the same P2P and group type chains are also spelled out in delGroupRC and delP2PRC. If only deleteOldRecentCMO moved to keys, a future fourth P2P subtype could be added in one place and silently missed in the other. I add isP2PSession and isGroupSession, taking the whole RecentCommunicatioinMO so that they compare getCtype with == exactly as the current code does. The key function and both delete helpers use them. The behaviour of the delete helpers is unchanged, and the comment on delGroupRC about which entries stay remains true.

The removal loop over list1 stays iterator-based. It computes r1's key, fetches the indexed r2 when the key is not null, and, if one exists, logs and calls iterator.remove(). list2 is only read, never changed. I also return early when the index is empty, since nothing in list1 can match then.

Null ids need a decision. In the present lines, r1.getOtherid().equals(...) throws a NullPointerException when r1 has a null other id and list2 holds a P2P entry for a P2P r1, an entry of the same type for a call or SMS r1, or any entry at all for a group r1. An r2 with a null other id simply never matches. The conference branch behaves the same way with getMsgId. With keys, plain concatenation would turn a null into the text "null", which could collide with a real id spelled that way. So the key function returns null whenever the id it would key on is null, and such entries are neither indexed nor removed. For r2 this is exactly today's result. For r1 it replaces an exception with the entry being kept, which is the only observable difference and no caller can rely on the crash.

Consider a first example. list1 holds a P2P text entry for peer A and a VOIP entry for peer B. list2 holds a P2P image entry for A and an SMS entry for B. Today the first r1 hits the P2P branch on list2's first element and is removed, with the log "P2P" followed by both lines. The VOIP r1 compares against both list2 entries, and the call branch fails on both because the SMS type differs, so it stays. With keys, list2 yields "P2P|A" and "CALL|" followed by the SMS type and B. list1 yields "P2P|A", which is found and removed with the same log, and "CALL|" followed by the VOIP type and B, which is absent, so that entry stays. Both versions leave list1 as just the VOIP entry.

A second example covers duplicates inside list2. Suppose list2 contains two group entries for group G, a text entry first and an audio entry second, and list1 has a group image entry for G. The old scan stops at the text entry, removes r1 and logs the text entry as r2. The index keeps the text entry under "GP|G" because it came first, so the log names the same r2 and the removal is the same.

The conference key uses "CONF|", then the type, then "|", then the msgId. A video conference and an audio conference that share a msgId therefore stay distinct, as today's r1.getCtype()==r2.getCtype() requires. The CALL key embeds the type in the same way for VOIP, video and SMS. Because each prefix names its family and the type comes before the id, keys from different families cannot collide.

Locking does not change. deleteOldRecentCMO, delGroupRC and delP2PRC remain synchronized static methods. The new helpers are private, stateless functions that are only reached from inside those methods, so they need no lock of their own. The class comment still holds, and I extend it with one clause saying that the second list is indexed once. The Chinese Javadoc on deleteOldRecentCMO still describes the intent and stays. The inline comment about list1 entries being compared with list2 in order becomes false, so I replace it with one describing the index and the first-entry rule.

The fragment calls deleteOldRecentCMO(one, list) and relies on list1 being pruned in place. The signature, its void return, the in-place removal and the survivors' order all stay the same, so that call compiles and behaves exactly as before.

The method also never removes anything from list2, and the second list being read once rather than once per list1 entry would not alter that. The break that limited each r1 to one removal is no longer needed, because each r1 is visited once and removed at most once.

A test should pin down several things. Cross-subtype P2P matching and cross-subtype group matching should work. A VOIP entry should survive against an SMS entry for the same peer. Conferences should match on equal type and msgId but not on msgId alone. When list2 has duplicate keys, the logged r2 should be the first one. An r1 with a null other id should now be kept rather than throwing. Survivors in list1 should keep their relative order, and list2 should be left untouched. Finally, delGroupRC and delP2PRC should still remove only their own family for the given peer.

@@ -1,7 +1,8 @@
 /*
  * Works on in-memory lists of RecentCommunicatioinMO and on the name column of
  * RECENT_COMMUNICATION. deleteOldRecentCMO drops entries from a first list that a second list
- * already covers, the delete helpers drop P2P or group entries for one peer, and clearP2POrGroupRC
+ * already covers, indexing the second list once by match key and then walking the first list once,
+ * the delete helpers drop P2P or group entries for one peer, and clearP2POrGroupRC
  * picks between them by session type string. getPhoneNum reduces a peer id to a phone number, and
  * updateGroupName renames stored rows through DBTools. The list methods are synchronized on the
  * class, so they never run at the same time as each other.
@@ -15,66 +16,42 @@
 import seldano.LogTools;
 import seldano.Tools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RecentCommunationService  {
 	private static String TAG = "RecentCommunationService";
+	private static final String KEY_P2P = "P2P|";
+	private static final String KEY_GP = "GP|";
+	private static final String KEY_CALL = "CALL|";
+	private static final String KEY_CONF = "CONF|";
 	/**检查list1（联系人） 中米聊，语音，视频 在list2（会话）中会有最新,只要保留最新的就行，清除list1中一样的项，防止界面展现重复项
 	 */
 	public synchronized static void deleteOldRecentCMO( List<RecentCommunicatioinMO> list1,  List<RecentCommunicatioinMO>  list2) {
-		// Each list1 entry is compared with list2 in order and removed at the first match, and the
-		// break keeps it to at most one removal; list2 is never changed. Removing through the
-		// iterator avoids ConcurrentModificationException.
+		// list2 is indexed once by match key, keeping only its first entry per key so the logged
+		// counterpart is the one an ordered scan of list2 would meet first; list1 is then walked
+		// once and each entry whose key is indexed is removed through the iterator, which avoids
+		// ConcurrentModificationException. list2 is never changed.
+		Map<String, RecentCommunicatioinMO> latest = new HashMap<String, RecentCommunicatioinMO>();
+		for(int j=0;j<list2.size();j++){
+			RecentCommunicatioinMO r2=list2.get(j);
+			String key=matchKey(r2);
+			if(key!=null&&!latest.containsKey(key)){
+				latest.put(key, r2);
+			}
+		}
+		if(latest.isEmpty()){
+			return;
+		}
 		for(Iterator<RecentCommunicatioinMO> iterator= list1.iterator();iterator.hasNext();){
 			RecentCommunicatioinMO r1=iterator.next();
-			for(int j=0;j<list2.size();j++){
-				RecentCommunicatioinMO r2=list2.get(j);
-				// Any two P2P types match when the peers are equal, so a P2P text entry in list1
-				// is dropped when list2 holds a P2P image for that peer; group types match the
-				// same way in the third branch.
-				if(((r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_TXT)||
-						(r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_IMAGE)||
-						(r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_AUDIO))
-					&&
-						(( r2.getCtype() ==GloabData.CTYPE_SESSION_P2P_TXT)||
-						(r2.getCtype() ==GloabData.CTYPE_SESSION_P2P_IMAGE)||
-						(r2.getCtype() ==GloabData.CTYPE_SESSION_P2P_AUDIO))&&
-						r1.getOtherid().equals(r2.getOtherid())){
-						LogTools.i(TAG, "P2P");
-						LogTools.i(TAG, r1.getId()+"||"+r1.getMsgId()+"||"+r1.getCtype()+"||"+r1.getContent());
-						LogTools.i(TAG, r2.getId()+"||"+r2.getMsgId()+"||"+r2.getCtype()+"||"+r2.getContent());
-						iterator.remove();
-						break;
-				}else if(r1.getCtype() ==r2.getCtype()&&((r1.getCtype() ==GloabData.CTYPE_VOIP)||(r1.getCtype() ==GloabData.CTYPE_VIDEO)||(r1.getCtype()==GloabData.CTYPE_SMS))&&((r2.getCtype() ==GloabData.CTYPE_VOIP)||(r2.getCtype() ==GloabData.CTYPE_VIDEO)||(r2.getCtype()==GloabData.CTYPE_SMS))&&r1.getOtherid().equals(r2.getOtherid())){
-					LogTools.i(TAG, "VOIP,SMS,VIDEO");
-					LogTools.i(TAG,r1.getId()+"||"+r1.getMsgId()+"||"+ r1.getCtype()+"||"+ r1.getContent());
-					LogTools.i(TAG,r2.getId()+"||"+r2.getMsgId()+"||"+ r2.getCtype()+"||"+ r2.getContent());
-					iterator.remove();
-					break;
-				}else if(((r1.getCtype() ==GloabData.CTYPE_SESSION_GP_TXT)||
-						(r1.getCtype() ==GloabData.CTYPE_SESSION_GP_IMAGE)||
-						(r1.getCtype() ==GloabData.CTYPE_SESSION_GP_AUDIO))
-				&&r1.getOtherid().equals(r2.getOtherid())
-				&&
-				(( r2.getCtype() ==GloabData.CTYPE_SESSION_GP_TXT)||
-				(r2.getCtype() ==GloabData.CTYPE_SESSION_GP_IMAGE)||
-				(r2.getCtype() ==GloabData.CTYPE_SESSION_GP_AUDIO)
-				)
-						){
-					LogTools.i(TAG, "GP");
-					LogTools.i(TAG,r1.getId()+"||"+r1.getMsgId()+"||"+ r1.getCtype()+"||"+ r1.getContent());
-					LogTools.i(TAG,r2.getId()+"||"+r2.getMsgId()+"||"+r2.getCtype()+"||"+ r2.getContent());
-					iterator.remove();
-					break;
-					
-				}else if(r1.getCtype()==r2.getCtype()&& ( (r1.getCtype()==GloabData.CTYPE_VIDEO_CONFERENCE&&r1.getMsgId().equals(r2.getMsgId())) || (r1.getCtype()==GloabData.CTYPE_AUDIO_CONFERENCE&&r1.getMsgId().equals(r2.getMsgId()))  )       ){
-					LogTools.i(TAG, "conference");
-					LogTools.i(TAG,r1.getMsgId()+"||"+ r1.getCtype());
-					LogTools.i(TAG,r2.getMsgId()+"||"+ r2.getCtype());
-					iterator.remove();
-					break;
-				}
+			String key=matchKey(r1);
+			RecentCommunicatioinMO r2=key==null?null:latest.get(key);
+			if(r2!=null){
+				logRemoved(key, r1, r2);
+				iterator.remove();
 				
 			}
 		}
@@ -97,14 +74,60 @@
 		}
 		return phoneNum;
 	}
+	/**
+	 * Key under which two entries cover each other: any P2P session type shares one key per peer,
+	 * any group session type likewise, VOIP, video and SMS are keyed by their own type and peer,
+	 * and conferences by their own type and msgId. Other types, and entries lacking the id they
+	 * are keyed by, get null and never match.
+	 */
+	private static String matchKey(RecentCommunicatioinMO r){
+		if(isP2PSession(r)){
+			return r.getOtherid()==null?null:KEY_P2P+r.getOtherid();
+		}
+		if((r.getCtype() ==GloabData.CTYPE_VOIP)||(r.getCtype() ==GloabData.CTYPE_VIDEO)||(r.getCtype()==GloabData.CTYPE_SMS)){
+			return r.getOtherid()==null?null:KEY_CALL+r.getCtype()+"|"+r.getOtherid();
+		}
+		if(isGroupSession(r)){
+			return r.getOtherid()==null?null:KEY_GP+r.getOtherid();
+		}
+		if((r.getCtype()==GloabData.CTYPE_VIDEO_CONFERENCE)||(r.getCtype()==GloabData.CTYPE_AUDIO_CONFERENCE)){
+			return r.getMsgId()==null?null:KEY_CONF+r.getCtype()+"|"+r.getMsgId();
+		}
+		return null;
+	}
+	private static void logRemoved(String key, RecentCommunicatioinMO r1, RecentCommunicatioinMO r2){
+		if(key.startsWith(KEY_CONF)){
+			LogTools.i(TAG, "conference");
+			LogTools.i(TAG,r1.getMsgId()+"||"+ r1.getCtype());
+			LogTools.i(TAG,r2.getMsgId()+"||"+ r2.getCtype());
+			return;
+		}
+		if(key.startsWith(KEY_P2P)){
+			LogTools.i(TAG, "P2P");
+		}else if(key.startsWith(KEY_GP)){
+			LogTools.i(TAG, "GP");
+		}else{
+			LogTools.i(TAG, "VOIP,SMS,VIDEO");
+		}
+		LogTools.i(TAG, r1.getId()+"||"+r1.getMsgId()+"||"+r1.getCtype()+"||"+r1.getContent());
+		LogTools.i(TAG, r2.getId()+"||"+r2.getMsgId()+"||"+r2.getCtype()+"||"+r2.getContent());
+	}
+	private static boolean isP2PSession(RecentCommunicatioinMO r){
+		return (r.getCtype() ==GloabData.CTYPE_SESSION_P2P_TXT)||
+				(r.getCtype() ==GloabData.CTYPE_SESSION_P2P_IMAGE)||
+				(r.getCtype() ==GloabData.CTYPE_SESSION_P2P_AUDIO);
+	}
+	private static boolean isGroupSession(RecentCommunicatioinMO r){
+		return (r.getCtype() ==GloabData.CTYPE_SESSION_GP_TXT)||
+				(r.getCtype() ==GloabData.CTYPE_SESSION_GP_IMAGE)||
+				(r.getCtype() ==GloabData.CTYPE_SESSION_GP_AUDIO);
+	}
 	public synchronized static  void delGroupRC( String otherid ,List<RecentCommunicatioinMO> list1) {
 		// Only group-type entries for this peer leave the list; P2P, call, SMS and conference
 		// entries for it stay.
 		for(Iterator<RecentCommunicatioinMO> iterator= list1.iterator();iterator.hasNext();){
 			RecentCommunicatioinMO r1=iterator.next();
-			if(((r1.getCtype() ==GloabData.CTYPE_SESSION_GP_TXT)||
-					(r1.getCtype() ==GloabData.CTYPE_SESSION_GP_IMAGE)||
-					(r1.getCtype() ==GloabData.CTYPE_SESSION_GP_AUDIO)) &&	r1.getOtherid().equals(otherid) ){
+			if(isGroupSession(r1) &&	r1.getOtherid().equals(otherid) ){
 				iterator.remove();
 			}
 		}
@@ -112,9 +135,7 @@
 	public synchronized static  void delP2PRC( String otherid ,List<RecentCommunicatioinMO> list1) {
 		for(Iterator<RecentCommunicatioinMO> iterator= list1.iterator();iterator.hasNext();){
 			RecentCommunicatioinMO r1=iterator.next();
-			if(((r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_TXT)||
-					(r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_IMAGE)||
-					(r1.getCtype() ==GloabData.CTYPE_SESSION_P2P_AUDIO)) &&	r1.getOtherid().equals(otherid) ){
+			if(isP2PSession(r1) &&	r1.getOtherid().equals(otherid) ){
 				iterator.remove();
 			}
 		}
